The polling helper in the lookup item test gives up quietly when the awaited state never arrives, so the test carries on as if it had. A wait that runs out should fail at that point and show what the server was asked.

waitFor loops while turn is below 500 and done does not hold, then returns in the same way whichever of the two ended the loop. Its comment admits this: it returns after about ten seconds even if done never holds, leaving later assertions to fail. A load that never finishes therefore surfaces as a wrong value further down, and nothing says that the cause was a wait running out. There is also a small gap at the end. Once turn reaches 500 the condition stops at the comparison, so whatever the last looper run and sleep brought in is never looked at.

I want the helper itself to decide. It returns as soon as done holds, and after the last turn it asks once more and asserts the answer. Raising the number of turns would only delay the same silent return. Returning a boolean would leave every caller to remember to check it. An assertion inside the helper covers all calls with their present arguments. The message should carry the dates recorded in askedFrom, because that separates a load that never reached the server from one whose answer was not stored. That means waitFor can no longer be static. I print the count beside the list, since a request for everything is probably recorded as an empty string, and a list holding one of those prints as [] just like an empty list.

Take a done that is always false. Today it is asked 500 times and waitFor returns normally; with the change it is asked a 501st time and an AssertionError is raised. Take a done that turns true during the final sleep. Today waitFor returns without noticing; with the change the closing check sees it and passes. A done that holds at once returns before any looper run or sleep in both versions.

The cost is that, after a timeout, the later comparisons no longer run, so their expected and actual values are not printed. I accept that, because those values describe a state the test was still waiting to leave. An exception thrown by done still comes straight through, as it does now. The pace stays at 500 turns of 20 ms, so a passing run should take no longer. The helper's comment has to change too, since it promises the quiet return.

@@ -9,6 +9,7 @@
 package com.galvanix.openitemsdk.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,14 +104,19 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, running the main looper each turn. It returns after
-     * about ten seconds even if done never holds, leaving the assertions that follow to fail.
+     * Polls up to 500 times, 20 ms apart, running the main looper each turn, and returns as soon
+     * as done holds. If it still does not hold after about ten seconds, the test fails here, and
+     * the message tells how many requests reached the server and the dates they asked from.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int turn = 0; turn < 500 && !done.getAsBoolean(); turn++) {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int turn = 0; turn < 500; turn++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last turn may have brought the awaited state, so ask once more before failing.
+        assertTrue("Timed out waiting; requests so far: " + askedFrom.size() + ", asked from " + askedFrom,
+                done.getAsBoolean());
     }
 
     @Test
